Code that opens the payment flow has no direct way to learn how it ended. A cancel, an offline failure and a stored card finish without any notification. An ordinary submit always posts the same update event, even when no payment method was touched. Let interested code register to be told, once per handled result, which of these endings occurred and whether the flow was adding a payment at the time. The report should come after the handler's own work is finished. Registration must be optional, and existing callers, events and logs must behave as they do today.

The handler already knows how a payment flow ended, because it branches on exactly that, but it keeps the knowledge to itself. The cancel branch logs `cancel_flow`, perhaps refreshes the payment info, and returns. The card branch clears `isAddingPayment` and returns. Only the submit path announces anything, through `PaymentMethodUpdatedEvent`, so a screen that wants to react to the ending has to piece it together from side effects.

Even that one event says less than its name suggests. It is built from `accountDetails.getStringField(262)` alone and is posted whether or not a payment method was applied. The comment beside the flag says as much: it is cleared in both cases, and the post follows. A receiver cannot tell a reload from an update, or either of them from a result that left the methods alone.

Take a submit that carries `payment_id` and no `selected_payment_method`, with `isAddingPayment` false. Under the present lines `applyPaymentMethod` works out as `!true || false`, which is false, so the whole block is skipped, the flag is cleared and the event goes out. With the new lines the local `outcome` starts as `PAYMENT_ONLY` and is never reassigned, so after the same event the listener receives `PAYMENT_ONLY` and false.

Now take a submit with no `payment_id` while `isAddingPayment` is true and `isEnabled()` on the eligibility checker returns false. Today `applyPaymentMethod` is true, the adding branch is entered, `loadPaymentMethods` is not called, and the event is posted just as if it had been. With the new lines the outcome becomes `METHOD_SKIPPED` on entering the block and stays there, and the listener receives it together with true.

That second case is why I do not derive the outcome from `applyPaymentMethod` alone. The boolean says what the result asked for, while the nested conditions decide what really happens. I set `METHODS_RELOADED` directly after `loadPaymentMethods` and `METHOD_UPDATED` directly after `updatePaymentMethod`, so each value is tied to the call it describes. The conditions themselves keep their wording and order.

The obvious alternative is to send another event through `paymentsFlow.postEvent`. That would need a new event type fitting whatever `postEvent` accepts, which still has to be checked, and it would put new traffic on a state holder that other components probably share. Extending `PaymentMethodUpdatedEvent` is worse, since cancels and stored cards do not post it and starting to do so would surprise its receivers. A listener on the handler keeps the feature opt-in and leaves the existing event alone.

I also consider leaving the last outcome in a public field for others to read. The class does expose `presenter` and `paymentsFlow` that way, but those are fixed at construction, whereas an outcome is only meaningful at the moment a result is handled. A reader would need to know when to look, and could pick up a value from an earlier flow. A callback carries the moment with it.

Whether the flow was adding a payment has to travel with the outcome. Both OK paths set `presenter.isAddingPayment` to false before they finish, so a listener that asked the presenter would always be told no. In the card branch the local `addingPayment` already holds the value. In the submit path I lift the equivalent local out of the `applyPaymentMethod` block, so that it survives until the end, also when the block is skipped.

The cancel branch is different, because it deliberately leaves the flag as it was. There I pass `presenter.isAddingPayment` directly, and the flag keeps its value afterwards. I also pull the `offline_mode_failure` test into a local so that the refresh and the reported value rest on one answer. A null intent still gives false there, exactly as the present condition does, and is reported as `CANCELLED`.

Reporting comes last on every path, after the flag is settled and, on submit, after `postEvent`. This matters if a listener starts another payment flow from inside the callback: were the report made earlier, the assignment to false that follows would wipe out a flag the listener had just set. It also means that a listener which throws cannot stop any of the handler's own steps, since none remain.

The outcome names describe what the handler did, not what the server concluded. `refreshPaymentInfo`, `loadPaymentMethods` and `updatePaymentMethod` probably finish their work later, and the account re-query may still be running when the callback arrives. I say so in the comments on the new types, because a screen that took `METHOD_UPDATED` as proof of completion would read stale data.

The constructor keeps its two parameters. The presenter builds this handler twice, once for component 3 and once for `ComponentIds.PAYMENT`, and passes itself and the state holder each time; both calls go on compiling and get a handler with no listener. Each instance holds its own listener, so code that cares about both registrations has to set it on both. The presenter creates them inline, so it needs to keep a reference when it wants to use this.

One listener is enough for now. A list would raise questions of ordering and of removal during a callback that nothing in this class calls for, and setting null covers the case where a screen goes away. With no listener set, `reportOutcome` does nothing, so the handler acts just as it does today.

Tests should pin one case per outcome: a non-OK result with and without `offline_mode_failure`, a card, a reload, an update, a skipped application in both modes, and a lone `payment_id`. Each should check that exactly one report arrives with the right mode. I would add one check that `isAddingPayment` is already false when an OK outcome is reported and still true after a cancel that began in adding mode, plus one that a submit posts its event before the report. A final case without a listener guards the default.

@@ -4,7 +4,8 @@
  * Every call logs an exit, then starts a background re-query of the current ad account when its id
  * is set. A result other than RESULT_OK logs a cancel and stops. An encrypted card is stored on
  * the model. Any other result records the flow context, logs a submit, may apply the payment
- * method and posts a PaymentMethodUpdatedEvent.
+ * method and posts a PaymentMethodUpdatedEvent. Each of these endings is reported last, as a
+ * FlowOutcome, to the outcome listener when one is set.
  */
 package app.livingroom;
 
@@ -31,6 +32,49 @@
 public final class PaymentResultHandler implements ActivityResultListener {
 
     /**
+     * How a payment flow ended, told by what this handler did with the result. Work that the
+     * handler only starts, such as a refresh or a reload, may still be running.
+     */
+    public enum FlowOutcome {
+        /** The flow did not return RESULT_OK and flagged no offline failure. */
+        CANCELLED,
+
+        /** The flow did not return RESULT_OK and flagged an offline failure. */
+        OFFLINE_FAILURE,
+
+        /** An encrypted card came back and was stored on the boost model. */
+        CARD_STORED,
+
+        /** A payment was being added and a reload of the payment methods was started. */
+        METHODS_RELOADED,
+
+        /** No payment was being added and the payment method update was called. */
+        METHOD_UPDATED,
+
+        /** The payment method was to be applied, but the conditions for doing so were not met. */
+        METHOD_SKIPPED,
+
+        /** Only a payment id came back, so there was no payment method to apply. */
+        PAYMENT_ONLY
+    }
+
+    /**
+     * Told how each payment flow ended.
+     */
+    public interface FlowOutcomeListener {
+
+        /**
+         * Called once per handled result, on the calling thread, after everything else the
+         * handler does. The ad account re-query may still be running.
+         *
+         * @param outcome       how the flow ended
+         * @param addingPayment whether the presenter was adding a payment when the result came
+         *                      in; its own flag is already cleared after an OK result
+         */
+        void onFlowOutcome(FlowOutcome outcome, boolean addingPayment);
+    }
+
+    /**
      * Source of the boost model, the loggers, the views, the payment helper and the
      * isAddingPayment flag that this handler reads and clears.
      */
@@ -40,11 +84,24 @@
      * Receives the pending flow context, the submit log and the PaymentMethodUpdatedEvent.
      */
     public final BoostedComponentStateHolder paymentsFlow;
+
+    /**
+     * Receives the outcome of each flow; null when nobody has asked for it.
+     */
+    private FlowOutcomeListener outcomeListener;
 
     public PaymentResultHandler(BoostedAccountPresenter presenter,
                                 BoostedComponentStateHolder paymentsFlow) {
         this.presenter = presenter;
         this.paymentsFlow = paymentsFlow;
+    }
+
+    /**
+     * Sets the listener for the outcomes of this handler, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOutcomeListener(FlowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -85,10 +142,13 @@
                     "cancel_flow", "payments", null, null,
                     GraphQLBoostedComponentEventActionType.CANCEL, GraphQLBoostedComponentEventContextType.FLOW,
                     GraphQLBoostedComponentEventSideType.CLIENT_SIDE, null);
-            if (data != null && data.hasExtra("offline_mode_failure")) {
+            boolean offlineFailure = data != null && data.hasExtra("offline_mode_failure");
+            if (offlineFailure) {
                 presenter.paymentHelper.refreshPaymentInfo(presenter.view.getContext(), presenter.boostedModel);
             }
             // Returning here leaves isAddingPayment as it was; only the OK paths clear it.
+            reportOutcome(offlineFailure ? FlowOutcome.OFFLINE_FAILURE : FlowOutcome.CANCELLED,
+                    presenter.isAddingPayment);
             return;
         }
 
@@ -115,6 +175,7 @@
                 paymentHelper.refreshPaymentInfo(context, model);
             }
             presenter.isAddingPayment = false;
+            reportOutcome(FlowOutcome.CARD_STORED, addingPayment);
             return;
         }
 
@@ -133,12 +194,16 @@
         boolean applyPaymentMethod = !data.hasExtra("payment_id") || data.hasExtra("selected_payment_method");
         // For example, a payment_id extra on its own gives false, while payment_id together with
         // selected_payment_method, or no payment_id at all, gives true.
+        // The mode is kept for the report at the end, because the flag is cleared before it.
+        boolean addingPayment = presenter.isAddingPayment;
+        FlowOutcome outcome = FlowOutcome.PAYMENT_ONLY;
         if (applyPaymentMethod) {
+            // Stands unless one of the helper calls below is reached.
+            outcome = FlowOutcome.METHOD_SKIPPED;
             BoostPaymentHelper paymentHelper = presenter.paymentHelper;
             BoostedComponentStateHolder state = presenter.stateHolder;
             AdInterfacesBoostedComponentDataModel model = presenter.boostedModel;
             Context context = presenter.view.getContext();
-            boolean addingPayment = presenter.isAddingPayment;
             paymentHelper.boostedModel = model;
             // When adding a payment, the methods reload only if the eligibility check is enabled.
             // Otherwise the method is updated only for a supported action type with no pending
@@ -147,9 +212,11 @@
                 if (((BoostEligibilityChecker) InjectorLookup.get(4, 41022, paymentHelper.injectionContext)).isEnabled()) {
                     paymentHelper.context = context;
                     BoostPaymentHelper.loadPaymentMethods(paymentHelper, state);
+                    outcome = FlowOutcome.METHODS_RELOADED;
                 }
             } else if (paymentHelper.typeChecker.isSupported(model.actionType) && state.pendingChanges.isEmpty()) {
                 BoostPaymentHelper.updatePaymentMethod(paymentHelper, model, context, state);
+                outcome = FlowOutcome.METHOD_UPDATED;
             }
         }
 
@@ -161,5 +228,16 @@
         GSTModelShape1S0000000 accountDetails =
                 BoostModelUtil.getAdAccountNode(updatedModel, updatedModel.getAdAccountId());
         paymentsFlow.postEvent(new PaymentMethodUpdatedEvent(accountDetails.getStringField(262)));
+        reportOutcome(outcome, addingPayment);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Callers do this as their last step, so
+     * that a listener may start a new payment flow without its state being overwritten.
+     */
+    private void reportOutcome(FlowOutcome outcome, boolean addingPayment) {
+        if (outcomeListener != null) {
+            outcomeListener.onFlowOutcome(outcome, addingPayment);
+        }
     }
 }
